Users whose account is already linked can still be asked to link it. The one-time take-over never looks at whether the account is linked, and the QR unlock take-over hands out its full content to everyone. Only the banner message for users who are not linked takes this into account. Linked users should get neither take-over, because the prompt asks for something they have already done. Everyone else, including users whose data is not loaded yet, should see what they see today.

The linked state matters to only one of the three prompts today. `canShowBanner` reads it from `userController.getUser()` into the local `isAlreadyLinked` and uses it to suppress the banner message. `canShowOneTimeTakeOver` checks that the user is logged in, that linking is enabled, that the take-over has not been seen and that the params are valid, but it never asks whether the account is linked. `observeQrUnlockTakeOverParams` makes no decision at all: it passes on whatever the interactor emits and only replaces an error with default params.

The information is already within reach, so I want one private function for it, used by all three prompts. I move the expression from `canShowBanner` into that function, together with its rule that a user who is not loaded counts as not linked. Copying the expression into each prompt would work too, but then the rule for a missing user could drift between them. For the one-time take-over, the new function becomes a fifth condition next to the existing four.

The QR stream needs a different form, because in these lines it sets no flag that says whether to show the take-over. For a linked user I map the emitted params to a default `LyftAccountLinkParams()`. That is the same object the stream already returns on an error, and default params fail `hasValidTakeOverParams`. I prefer this to `filter`, which would drop the emission and could leave a subscriber waiting in the middle of an unlock. The `map` sits before `onErrorReturn`, so a failure while reading the user also ends in default params. The code that handles the QR unlock probably treats default params as nothing to show, since it can already receive them, but this still has to be checked.

Take a logged-in, linked user with linking enabled, `accountLinkOneTimeTakeOverSeen` false and valid take-over params. Today `canShowOneTimeTakeOver` returns true; with the new condition it returns false. If the same user attempts a QR unlock, the stream emits the valid params today and will emit default params instead. For a user who is not linked, with everything else equal, the first result stays true and the QR stream still emits the original params.

If `getUser()` returns null, the account counts as not linked, so both take-overs behave as they do now. This means a linked user whose data has not arrived yet can still be prompted. I accept that, because holding the prompt back for every user who is not loaded could hide it from people who do need to link. The banner result does not change: its logged-out branch ignores the linked state as before, and the other branch gets the same value from the shared function. The constructor is untouched, so the call in `ControllerModule` compiles as it stands.

Tests should pin down both take-overs for a linked user, a user who is not linked and a null user, with all other conditions satisfied. For the QR stream, the linked case should assert that one item is still emitted and that it fails `hasValidTakeOverParams`, and an error case should still give default params. For the banner, I would cover a logged-out user with the banner feature on, and a linked, logged-in user with a valid banner message, to confirm that sharing the check leaves those results alone.

@@ -15,6 +15,7 @@
 
     override fun observeQrUnlockTakeOverParams(): Observable<LyftAccountLinkParams> {
         return firebaseInteractor.observeLyftAccountLinkParams(isAttemptingQrUnlock = true)
+                .map { toQrUnlockTakeOverParams(it) }
                 .onErrorReturn { LyftAccountLinkParams() }
     }
 
@@ -35,22 +36,33 @@
         return firebaseInteractor.getLyftAccountLinkParams(isProfile = true)
     }
 
+    private fun toQrUnlockTakeOverParams(params: LyftAccountLinkParams): LyftAccountLinkParams {
+        // A linked user gets the same default params as on an error. The item is replaced and not
+        // dropped, so that a subscriber in the middle of an unlock always gets an answer.
+        return if (isAlreadyLinked()) LyftAccountLinkParams() else params
+    }
+
     private fun canShowOneTimeTakeOver(params: LyftAccountLinkParams): Boolean {
-        // All four must hold; default params fail hasValidTakeOverParams, so a fallback object
-        // never triggers the take-over.
+        // All five must hold. A linked user has nothing left to link, and default params fail
+        // hasValidTakeOverParams, so a fallback object never triggers the take-over.
         return userController.isLoggedIn()
+                && !isAlreadyLinked()
                 && resProvider.isLyftAccountLinkingEnabled()
                 && !userPreferences.accountLinkOneTimeTakeOverSeen
                 && params.hasValidTakeOverParams()
     }
 
     private fun canShowBanner(params: LyftAccountLinkParams): Boolean {
-        val isAlreadyLinked = userController.getUser()?.isLyftAccountAlreadyLinked ?: false
         // Banner shows only while it has not been dismissed: if the feature is on and the user is
-        // logged out, or if the user is not linked and a banner message exists. A user who is not
-        // loaded counts as not linked.
+        // logged out, or if the user is not linked and a banner message exists.
         return !userPreferences.accountLinkingBannerHasBeenDismissed
                 && ((resProvider.isLyftAccountLinkBannerEnabled && !userController.isLoggedIn())
-                || (!isAlreadyLinked && params.hasValidBannerParams()))
+                || (!isAlreadyLinked() && params.hasValidBannerParams()))
+    }
+
+    private fun isAlreadyLinked(): Boolean {
+        // Shared by the banner and both take-overs. A user who is not loaded counts as not linked,
+        // so a missing user never hides a prompt.
+        return userController.getUser()?.isLyftAccountAlreadyLinked ?: false
     }
 }
